When an interstitial ad is ready and the user presses back on the research tools screen, the screen's own back handling runs first and only then is the ad asked to show. So the ad is launched from a screen that is already closing: it can flash over whatever screen lies beneath, or not appear at all. The ad reference is also never cleared after use. The ad should appear while the tools screen is still open, and the user should leave only after closing it. If it cannot be shown, the user should leave at once. With no ad loaded, back behaves as it does now.

Today onBackPressed calls super.onBackPressed() as its first statement. On this AppCompatActivity, with nothing else registered for back, that finishes the activity. Only after that does the method check mInterstitialAd. If the field is set, it calls mInterstitialAd.show(this), passing an activity that is already finishing. The comment above the check even states the order: default back handling runs first, and the ad check comes after it.

That order is the bug. An interstitial is a separate full-screen activity started from the one passed to show. Starting it from a finishing activity means the ad is tied to a screen that is going away. At best it shows above the previous screen with no link to the one that asked for it. At worst it is torn down or never appears. Nothing ties leaving the screen to the ad being closed, and the ad cannot hold the user on this screen, because the screen is already gone.

A second, smaller weakness comes from the same flow. No FullScreenContentCallback is registered, so the activity never learns when the ad closes or fails to show. mInterstitialAd is also never cleared after show, even though an interstitial can be shown only once. In the current code that hardly matters, because the activity is finishing anyway. Once the activity stays open while the ad is up, it matters a lot.

The fix reverses the order. When back is pressed and an ad is ready, the activity shows the ad and does not call super. When the ad reports that it has been dismissed, or that it failed to show, the activity runs the default back handling. When no ad is ready, the method logs the same debug message as today and then calls super.onBackPressed() straight away. For that last case the only difference is that the log now comes before leaving rather than after.

The callback has to call the superclass's onBackPressed from inside an anonymous class. Java allows that with the qualified form tools.super.onBackPressed(), but it reads awkwardly in this file. It also makes it easy to call the overridden onBackPressed by mistake, which would show the ad again. I would rather add a small private method on the activity that calls super.onBackPressed() and have both callbacks call it. That keeps the "leave the screen" step in one place, and that one place can guard against running twice.

I considered calling finish() from the callback instead of the superclass back handling. That skips whatever the back dispatcher would do, such as a fragment or a registered back callback. The screen probably has none today, but the ad should not change what back does. So I keep super.onBackPressed() as the way the screen is left.

Where to register the FullScreenContentCallback is the next choice. I attach it in onAdLoaded, right where the ad is stored in mInterstitialAd. The ad that reaches onBackPressed then always carries its callback, and onBackPressed stays a plain "show it or leave" decision. The callback clears mInterstitialAd and leaves the screen in both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. The failure case is important. Without it, a failed show would leave the user on the tools screen after pressing back, with no ad and no exit until they pressed back again. onAdFailedToShowFullScreenContent takes an AdError, so AdError and FullScreenContentCallback are new imports from the ads library the file already uses.

Clearing the reference needs care. If the field is cleared only when the ad reports it has shown, a second quick back press in the gap between show() and the ad appearing would call show() again on the same ad. So onBackPressed copies the field into a local, sets mInterstitialAd to null, and then shows the local. A second press in that gap finds the field null. It takes the plain branch, logs and leaves. When the ad later reports dismissal or failure, the leave helper must not run the back handling a second time on a finishing activity. For that reason the helper returns early when isFinishing() or isDestroyed() is true.

The same guard covers the case where the activity is torn down while the ad is on top, for example if the system destroys it. The callback still holds a reference to the old instance, and calling back handling on a destroyed activity makes no sense. Returning early there is harmless. Both methods come from Activity, so no new dependency is needed.

Here is a concrete trace with an ad loaded. Today, pressing back first calls super.onBackPressed(), so the activity is finishing. Then show(this) runs on that finishing activity. The field still holds the ad, and no callback fires when it closes. With the new lines, pressing back copies the ad to a local, nulls the field and calls show(this) while the activity is fully alive, and super is not called. The user sees the ad over the tools screen. When they close it, onAdDismissedFullScreenContent sets the field to null again and calls the leave helper. isFinishing() is false at that point, so the helper calls super.onBackPressed() and the screen closes.

With no ad loaded, because loading failed or has not finished, both versions log "The interstitial ad wasn't ready yet." under the tag "TAG" and the activity finishes. ToolsTest relies on exactly this path. The Robolectric tests build the activity with setup(), and ToolsTest calls onBackPressed() directly. Under Robolectric the load will not succeed, so the field stays null, and the test still sees the activity finish as before. A test that reaches in and sets mInterstitialAd to a mock is not possible without reflection, so I will not promise one here.

Several comments become false and must be updated. The field's doc comment says the field is set on success and cleared on failure; it is now also cleared the moment the ad is handed to show. The comment in onAdFailedToLoad says a failure makes onBackPressed take its logging branch. That is still true, but the branch now also leaves the screen, and the comment should say so. The comment at the top of onBackPressed describes the old order and has to be rewritten to describe the new one. The "debug log only" comment stays, since the user still sees nothing when no ad is ready.

Tests should pin down two things. First, with no ad, one onBackPressed() call finishes the activity; the existing test already exercises that. Second, with a ready ad, onBackPressed() leaves the activity not finishing and calls show exactly once. Then simulating the dismiss callback finishes it, and simulating a second dismiss, or a failure after the activity is already finishing, does not call the back handling again.

Nothing else changes. The ad unit id, the request, the button wiring, the url helper and the share menu stay as they are. Only the ordering and lifetime of the interstitial around back navigation are touched. No public name changes, and onBackPressed keeps its signature.

@@ -19,15 +19,18 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 public class tools extends AppCompatActivity {
     /**
-     * Set by the load callback on success and cleared on failure; it stays null until loading
-     * finishes, so every reader must check for null.
+     * Set by the load callback on success and cleared on failure. It is cleared again the moment
+     * the ad is handed to show, because an interstitial can be shown only once. It stays null
+     * until loading finishes, so every reader must check for null.
      */
     private InterstitialAd mInterstitialAd;
     /**
@@ -53,12 +56,27 @@
                         // The mInterstitialAd reference will be null until
                         // an ad is loaded.
                         mInterstitialAd = interstitialAd;
+                        // The screen is left only once the ad is gone, whether the user closed it
+                        // or it could not be shown, so back never leaves the ad behind.
+                        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdDismissedFullScreenContent() {
+                                mInterstitialAd = null;
+                                leaveAfterAd();
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                mInterstitialAd = null;
+                                leaveAfterAd();
+                            }
+                        });
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // Clearing the field on failure makes onBackPressed take its logging
-                        // branch instead of showing an ad.
+                        // branch and leave at once instead of showing an ad.
                         mInterstitialAd = null;
                     }
                 });
@@ -239,16 +257,30 @@
     }
     @Override
     public void onBackPressed() {
-        // Default back handling runs first, and the ad check comes after it.
-        super.onBackPressed();
         // The field is non-null only after a successful load, so an ad is shown only when loading
-        // completed before back was pressed.
+        // completed before back was pressed. The ad is shown while this screen is still open, and
+        // default back handling waits until the ad callback reports that the ad is gone.
         if (mInterstitialAd != null) {
-            mInterstitialAd.show(this);
+            InterstitialAd ad = mInterstitialAd;
+            // Cleared before showing so a second quick back press cannot show the same ad again.
+            mInterstitialAd = null;
+            ad.show(this);
         } else {
             // Debug log only; the user sees nothing when no ad is ready.
             Log.d("TAG", "The interstitial ad wasn't ready yet.");
+            super.onBackPressed();
         }
 
     }
+
+    /**
+     * Runs the default back handling once the interstitial has closed or failed to show. It does
+     * nothing if the screen is already going away, so the screen is never left twice.
+     */
+    private void leaveAfterAd() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
